The repeater signal-strength screen always shows the same two pulsing wave rings: 2.5x growth, a 1000 ms pulse and a 500 ms stagger, whether the device is in eco, balance or strong mode. The rings are meant to picture signal strength, yet they ignore the mode that the colour and text already show. They should change with the mode. Eco should pulse small and slow, balance should keep today's look, and strong should pulse wide and fast. The rings should follow every change of mode, including a failed change that restores the previous one.

Today the screen starts its wave animations once, at the end of loadDeviceStatus, by calling startWaveAnimations(). That method starts waveView with createWaveAnimationSet() and waveView2 with createDelayedWaveAnimationSet(). Both builders hard-code the same ring: a ScaleAnimation from 1.0f to 2.5f about the centre, an AlphaAnimation from 1.0f to 0.0f, a duration of 1000 and an infinite repeat. The delayed one adds a 500 ms start offset. Nothing in the wave animations reads signalLevel, so the eco, balance and strong positions only recolour the container and swap detailText. The rings look identical in all three modes, even though they are the most prominent picture of "signal strength" on the page.

There is also a small oddity in startWaveAnimations. It calls createDelayedWaveAnimationSet() a second time and throws the result away. That call is harmless but pointless. It disappears naturally once the ring construction depends on a mode.

The two builders differ only in their start offset, and the new behaviour needs them to differ in scale and duration as well. So I am folding them into one private builder, createWaveAnimationSet(float toScale, long duration, long startOffset). Its body is the same sequence of calls as today, with the literals replaced by parameters, so the comment describing the ring carries over with the numbers replaced by the parameter names. Both old builders are private, so nothing outside this class can depend on them.

The per-mode values belong in two small static tables indexed by button position, WAVE_SCALES and WAVE_DURATIONS. Indexing by position, not by device value, fits the rest of the class: updateSignalView and signalLevel already work in positions 0 to 2, and applySignalLevel and the success branch of setSignalLevel are the places that convert 1 to 3 into 0 to 2. Position 1, balance, gets exactly today's 2.5f and 1000 ms, so balance looks unchanged. Eco gets 1.8f and 1600 ms, and strong gets 3.2f and 600 ms. The second ring's offset becomes half the pulse duration. For balance that gives the current 500 ms, and at the other paces the two rings still start out of step in proportion.

I also considered keying the animation off the container colour or running it from inside the switch in updateSignalView. One call after the switch, startWaveAnimations(signalLevel), is simpler. The new startWaveAnimations(int level) ignores positions outside 0 to 2. That keeps the documented contract of updateSignalView: any other number still moves the buttons and sets signalLevel but leaves colour, text and now waves unchanged. I am extending that doc comment to say so.

updateSignalView is the one funnel every mode change passes through. applySignalLevel calls it for the cached value and for the fetched value, the success branch of setSignalLevel calls it with the new position, and the failure branch calls it with savedPosition. So a failed change that puts the buttons back also puts the rings back, without any extra code in the callback.

Restarting an infinite animation resets its phase, and updateSignalView runs for the cached value and then again when the reply arrives with what is usually the same value. Restarting every time would make the rings visibly jump. So I am keeping a field, wavesLevel, holding the position the running animations stand for, with -1 meaning none are running. startWaveAnimations returns early when asked for the level already shown. stopWaveAnimations clears both views and resets wavesLevel to -1, so the state stays truthful after onDestroy calls it. It also gives startWaveAnimations a clean slate before it starts the new pair. startAnimation would replace the old animation anyway, so calling stop first is about keeping the field honest.

loadDeviceStatus needs some care. It applies the cached signal_intensity first. For 1 to 3 that now starts the rings at the cached mode's pace before the request returns. For a cached value outside 1 to 3, such as 0, applySignalLevel changes nothing, so no rings would run until the reply arrived. They would never run if the request failed, which would be worse than today, where the rings always start. So the trailing startWaveAnimations() call becomes a check: if wavesLevel is still below zero, start the rings at DEFAULT_WAVE_LEVEL. That constant is position 1, whose values equal today's. In that case the screen looks exactly as it does now until a real mode is known. The doc comment on loadDeviceStatus says the animations start immediately rather than after the reply. That stays true, but I am rewording it to say at which pace they start and that they change when the reply names a different mode.

First example. The cached signal_intensity is 3 and the fetched value is also 3. Today the container turns purple, the buttons sit at position 2, and both rings pulse to 2.5x every 1000 ms with the second starting 500 ms late. The reply changes nothing visible. With the new lines, applySignalLevel(3) calls updateSignalView(2). That starts rings growing to 3.2x over 600 ms, with waveView2 offset by 300 ms. The later wavesLevel check sees 2 and does nothing. The reply's updateSignalView(2) hits the same-level early return, so the rings keep their phase.

Second example. The cached value is 0 and the fetched value is 1. Today nothing changes on the first apply, the rings start at 2.5x and 1000 ms, and the reply turns the screen green at position 0 while the rings carry on unchanged. With the new lines the first apply still changes nothing. The check finds wavesLevel at -1 and starts the balance rings, 2.5x and 1000 ms with a 500 ms offset, identical to today. When the reply arrives, updateSignalView(0) restarts them at 1.8x over 1600 ms with an 800 ms offset.

For a tap, onClick still maps the position to a device value and calls setSignalLevel with the current signalLevel as the restore position. Nothing changes there. The buttons may show the tapped choice at once, but the rings only change when the result comes back. On success they switch to the new pace. On failure updateSignalView(savedPosition) asks for the level already running, so the early return leaves them undisturbed. The rings never claim a mode the device has not accepted.

Other edge cases are worth checking. updateSignalView is public, so any outside caller passing a position from 0 to 2 other than the one shown now also restarts the rings. That is the intended behaviour. Passing -1 or 3 still moves the buttons as before and leaves the rings alone, because startWaveAnimations bounds-checks against WAVE_SCALES.length. The durations are long values, which setDuration and setStartOffset both take, and duration / 2 stays exact for the chosen values. After onDestroy, wavesLevel is -1. Nothing calls startWaveAnimations after destruction, except possibly a late network callback, which already touches views today and is outside this change.

Finally, the class header says the waves animate while the fresh value loads. I am extending that sentence to say their size and pace follow the mode shown, so the overview does not go stale.

A Robolectric test, opened the way the existing device-settings test opens this activity with a device_item extra, should pin down several things. With signal_intensity 3, waveView.getAnimation() should be an AnimationSet whose children last 600 ms. waveView2's children should carry a 300 ms start offset. A cached 0 should yield 1000 ms children, matching today. A later updateSignalView(0) should switch both views to 1600 ms. Calling updateSignalView with the current position should leave the very same animation instances in place. Calling it with 5 should leave the durations untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes a repeater's signal-strength mode through three choices on a ThreeButtonsView.
  * The DeviceItem comes from the launching intent. Its cached signal_intensity is shown first, then
- * replaced by a fresh value from DeviceApi.getDeviceInfo while two pulsing wave images animate.
+ * replaced by a fresh value from DeviceApi.getDeviceInfo while two pulsing wave images animate. The
+ * size and pace of the waves follow the mode shown: eco pulses small and slow, strong wide and fast.
  * The device stores the mode as 1, 2 or 3, while the buttons and signalLevel use positions 0, 1
  * and 2; applySignalLevel and onClick translate between the two. A tap sends the new value with
  * DeviceApi.setDeviceParam and, on failure, puts the buttons back on the previous position.
@@ -50,6 +51,20 @@
     private int signalLevel = 0;
     private int savedLevel = 0;
 
+    /**
+     * Wave ring settings for each button position 0 to 2: how far a ring grows and how long one
+     * pulse lasts in ms. Eco pulses small and slow, balance keeps the 2.5x / 1000 ms ring, strong
+     * pulses wide and fast.
+     */
+    private static final float[] WAVE_SCALES = {1.8f, 2.5f, 3.2f};
+    private static final long[] WAVE_DURATIONS = {1600, 1000, 600};
+
+    /** Button position whose waves are shown while the device has not reported a known mode. */
+    private static final int DEFAULT_WAVE_LEVEL = 1;
+
+    /** Button position the running wave animations stand for, or -1 while none run. */
+    private int wavesLevel = -1;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_repeater_signal_strength_setting);
@@ -89,57 +104,56 @@
     }
 
     /**
-     * Both waves use the same 1000 ms cycle, and the second one begins 500 ms after the first, so
-     * the two rings start out of step.
-     */
-    private void startWaveAnimations() {
-        waveView.startAnimation(createWaveAnimationSet());
-        waveView2.startAnimation(createDelayedWaveAnimationSet());
-        createDelayedWaveAnimationSet();
-    }
-
-    private AnimationSet createDelayedWaveAnimationSet() {
-        // Grows from 1x to 2.5x about its own centre while fading from opaque to transparent over
-        // 1000 ms, repeating without end (-1 is Animation.INFINITE), after a 500 ms start offset.
+     * Starts both rings for a button position 0 to 2 using that position's scale and duration. The
+     * second ring begins half a pulse after the first, so the two rings start out of step at every
+     * pace. Asking for the position already shown keeps the running rings in phase, and positions
+     * outside 0 to 2 are ignored.
+     */
+    private void startWaveAnimations(int level) {
+        if (level < 0 || level >= WAVE_SCALES.length) {
+            return;
+        }
+        if (level == wavesLevel) {
+            return;
+        }
+        float toScale = WAVE_SCALES[level];
+        long duration = WAVE_DURATIONS[level];
+        stopWaveAnimations();
+        waveView.startAnimation(createWaveAnimationSet(toScale, duration, 0));
+        waveView2.startAnimation(createWaveAnimationSet(toScale, duration, duration / 2));
+        wavesLevel = level;
+    }
+
+    private AnimationSet createWaveAnimationSet(float toScale, long duration, long startOffset) {
+        // Grows from 1x to toScale about its own centre while fading from opaque to transparent
+        // over duration ms, repeating without end (-1 is Animation.INFINITE), after startOffset ms.
         // Passing false to AnimationSet lets each child keep its own interpolator, and repeat and
         // offset settings are set on the children.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 2.5f, 1.0f, 2.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation scaleAnimation = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setRepeatCount(-1);
         scaleAnimation.setRepeatCount(-1);
-        alphaAnimation.setDuration(1000);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setStartOffset(500);
-        alphaAnimation.setStartOffset(500);
+        alphaAnimation.setDuration(duration);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setStartOffset(startOffset);
+        alphaAnimation.setStartOffset(startOffset);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         return animationSet;
     }
 
-    private AnimationSet createWaveAnimationSet() {
-        // Same ring as the delayed set but with no start offset, so it begins at once.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 2.5f, 1.0f, 2.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setRepeatCount(-1);
-        scaleAnimation.setRepeatCount(-1);
-        alphaAnimation.setDuration(1000);
-        scaleAnimation.setDuration(1000);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        return animationSet;
-    }
-
     private void stopWaveAnimations() {
         waveView.clearAnimation();
         waveView2.clearAnimation();
+        wavesLevel = -1;
     }
 
     /**
      * The cached value is applied before the request so the screen shows a mode while it runs, and
      * the fetched value then overwrites it. The animations start immediately rather than after the
-     * reply.
+     * reply: at the cached mode's pace, or at the balance pace when the cached value is not a known
+     * mode, and they change once the reply names a different mode.
      */
     private void loadDeviceStatus() {
         applySignalLevel(deviceItem.signal_intensity);
@@ -165,7 +179,11 @@
                 }
             }
         });
-        startWaveAnimations();
+        // A cached mode outside 1 to 3 leaves no waves running, so the default pace stands in until
+        // the reply names a mode.
+        if (wavesLevel < 0) {
+            startWaveAnimations(DEFAULT_WAVE_LEVEL);
+        }
     }
 
     @Override
@@ -221,8 +239,8 @@
 
     /**
      * Takes a button position, not a device value: 0 is the green eco mode, 1 blue balance, 2
-     * purple strong. Any other number still moves the buttons and sets signalLevel, but leaves the
-     * colour and text unchanged.
+     * purple strong. The wave rings switch to that position's size and pace. Any other number still
+     * moves the buttons and sets signalLevel, but leaves the colour, text and waves unchanged.
      */
     public void updateSignalView(int levelItem) {
         buttonsView.setPosition(levelItem);
@@ -243,6 +261,7 @@
                 detailText.setText(R.string.txt_repeater_signal_strength_strong_detail);
                 break;
         }
+        startWaveAnimations(signalLevel);
         buttonsView.invalidate();
     }
 
